loadProductCoupons takes ten per-product lists plus sortType and passes them to CouponListTask2 unchecked. The lists are parallel: entry i of each list describes product i. If one list is shorter or longer than productIds, a request still goes out with values matched to the wrong products. Any error then comes back only as a vague failure through the callback, or not at all. The call should fail at once with a message naming the list that does not match and both lengths, before any task is started. The class comment should say so.

Today, loadProductCoupons forwards productIds, merchantIds, orderTypes, orderAmounts, monthCounts, installmentRates, installmentAmounts, tradeTypes, oncePercents and categoryIds to the CouponListTask2 constructor, then calls start(). Its comment says each list goes straight through in the order shown. Nothing checks that the lists agree in length. The parameter names treat them as columns of one table, where each position is one product, so the request only makes sense if every list lines up with productIds.

This is a real weakness. Suppose productIds holds three ids and oncePercents holds two. The present code starts a task anyway. Depending on how the request is built, the third product is probably sent with no once-percent, or values sit under the wrong product. The server may reject it or price the wrong coupons. Either way, the caller learns of the problem, if at all, through a failure on the RequestCallback that says nothing about which argument was wrong. The coupon selection screen probably builds these lists together from its order data, so a mismatch means a bug in the caller. A bug like that is best caught at the call itself, not on the wire.

I want the method to reject mismatched lists before creating CouponListTask2, with an IllegalArgumentException. The message should name the list and give both sizes. For the example above, the new code throws with the text "oncePercents has 2 entries but productIds has 3; loadProductCoupons needs one entry per product in every list", and no task is started. When all ten lists have three entries, the call builds and starts CouponListTask2 exactly as now.

One alternative is to report the mismatch through the callback. I do not take it, for two reasons. First, these methods hand the callback only to the task; the loader never calls it itself. Second, a callback failure looks like a network or server error to the screen, which may show a retry prompt for what is really a programming mistake. Another option is to trim or pad the lists to productIds' length. That would quietly invent or drop data in a pricing request, which is worse than failing. Throwing at the call site keeps the failure local and readable.

The check lives in a small private helper, checkParallel, so the nine comparisons read as one line each and share one message format. Null needs care. I do not know whether a caller passes null for a list it does not use, and whatever CouponListTask2 does with null today must keep working. So the helper skips a null list. The whole check is also skipped when productIds itself is null, since there is then no length to compare against. Only a non-null list whose size differs from productIds' size is rejected. sortType is a single value, not a per-product list, so it is not checked.

The class header currently says results arrive only through the callback. After this change that is no longer true for loadProductCoupons, which can throw synchronously, so I amend the header to name that exception. The method's own comment gains a sentence saying every non-null list must match productIds in length. The other loaders take single strings, not parallel lists, and stay as they are.

A caller will notice only one difference. Calls with mismatched list lengths now throw IllegalArgumentException instead of starting a request. Calls with consistent lists, or with null lists, behave as before. No request format, parameter order or default changes.

A test should cover these cases:
- Ten lists of equal length do not throw.
- A single short list, for example categoryIds with one entry fewer, throws with "categoryIds" and both sizes in the message.
- A longer list throws too.
- A null list alongside matching lists does not throw.
- A null productIds does not throw.

Where the test can observe task creation, it should also confirm that no task is started when the exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for coupon requests. Each method builds the matching HttpUiTask with the
- * activity and callback and starts it at once, so results arrive only through the callback.
+ * activity and callback and starts it at once, so results arrive only through the callback. The one
+ * exception is loadProductCoupons, which throws IllegalArgumentException before building a task
+ * when its per-product lists do not line up with productIds.
  */
 package app.core;
 
@@ -51,8 +53,20 @@
     }
 
     /**
+     * Fails fast when a per-product list does not line up with productIds. A null list is left
+     * alone and passed on as before.
+     */
+    private static void checkParallel(String name, List<String> values, int productCount) {
+        if (values != null && values.size() != productCount) {
+            throw new IllegalArgumentException(name + " has " + values.size() + " entries but productIds has "
+                    + productCount + "; loadProductCoupons needs one entry per product in every list");
+        }
+    }
+
+    /**
      * Each list is passed straight through to CouponListTask2, together with sortType, in the
-     * order shown.
+     * order shown. The lists are parallel: every non-null list must have as many entries as
+     * productIds, otherwise IllegalArgumentException is thrown and no task is started.
      */
     public static void loadProductCoupons(BaseActivity session,
             List<String> productIds,
@@ -61,6 +75,18 @@
             List<String> tradeTypes, List<String> oncePercents, List<String> categoryIds,
             String sortType,
             RequestCallback<CouponInfos> callback) {
+        if (productIds != null) {
+            int productCount = productIds.size();
+            checkParallel("merchantIds", merchantIds, productCount);
+            checkParallel("orderTypes", orderTypes, productCount);
+            checkParallel("orderAmounts", orderAmounts, productCount);
+            checkParallel("monthCounts", monthCounts, productCount);
+            checkParallel("installmentRates", installmentRates, productCount);
+            checkParallel("installmentAmounts", installmentAmounts, productCount);
+            checkParallel("tradeTypes", tradeTypes, productCount);
+            checkParallel("oncePercents", oncePercents, productCount);
+            checkParallel("categoryIds", categoryIds, productCount);
+        }
         new CouponListTask2(session, callback, sortType, productIds, merchantIds,
                 orderTypes, orderAmounts, monthCounts, installmentRates, installmentAmounts,
                 tradeTypes, oncePercents, categoryIds).start();
